The category screen tests pack several unrelated behaviours into two long methods. The second one downloads articles, then stops the server and checks the offline card, then checks RETRY. The first one checks the terms tab and then the hidden tab strip of another category. When an early assertion fails, the later behaviours are never checked. Each case also inherits whatever state the previous one left behind. Each behaviour should be its own test. The offline case should also pin down that no article rows are listed and that a retry button is present.

Today the class has two test methods, and each one strings together several scenarios. `termsTabListsTheCategorysTermsWithDefinitionsAndACategoryWithoutHidesTheTabs` first checks the terms list of category 1 and that its tab strip is visible. It then opens category 4 and expects the strip to be gone. `articlesAreDownloadedStoredAndListedOrTheOfflineCardShows` runs three phases one after another: the download of category 1, the offline card on category 2, and the double RETRY on that same card. The method names already admit this with their "And" and "Or".

The cost is the usual one for chained tests. A failure in the download phase hides whether the offline card and RETRY still work. The later phases also run against a database that the first phase has changed. In the combined method, category 2 is opened only after article 7 has been stored. So the offline card is checked with some articles already in the database, while the file's own header says the card shows "instead" of articles. Splitting the phases makes each one start from the fresh database that `setUp` installs through `App.installDatabase()`. A red test then names exactly the behaviour that broke.

There is one real obstacle to splitting the offline and retry phases. The retry phase restarts the server with `StubServer.start(StubServer.port)`, reusing the port of the earlier run. In the chained test that port comes from the `StubServer.start()` at the top of the method. Both offline-based tests therefore need the server to have been started once, so the port is known, and then stopped before the category opens. `StubServer.none()`, as the terms test uses it, probably sets no port at all. It is therefore not a safe way to reach the offline state when the test later wants the server back on the same port.

So I factor the offline setup into one private helper, `openOffline(int categoryId)`. It starts and stops the stub server. It then opens the category through `openCategory` and waits with `StubServer.waitFor` until `R.id.cardTitle` shows up inside `R.id.articleList`. Finally it returns that `LinearLayout`. The start-then-stop pair is the same pattern the current test uses. The only difference is that nothing happens while the server is up. `StubServer.port` is probably a static field filled in by `start()`, as the existing `start(StubServer.port)` call implies. The helper's doc comment explains why the server is started at all, so a later reader does not "simplify" it away.

I considered an alternative: keep one test and only reorder the phases. That would still leave one failure masking the others, so it does not address the weakness. I also considered giving the retry test its own full offline sequence inline. That copies four lines into two methods and invites them to drift apart, so the helper is the better fit. The helper stays private, and the existing `openCategory` and `titles` helpers are untouched.

The terms test splits more simply. Category 1 keeps its sorted-rows assertion, and it also keeps the check that `R.id.categoryTabs` is `View.VISIBLE`. Category 4 moves into its own test, which calls `StubServer.none()` and asserts `View.GONE`. The terms test never needed a server, and the new category 4 test keeps that property. Nothing about the assertions changes. The expected list with duplicated "Cost of Goods Sold" and "Return on Investment (ROI)" rows stays exactly as it is.

The download test keeps its body up to the stored-article check. It waits for three rows, checks that "Closing the Books at Month End" is among them, and loads article 7 to confirm it was stored. Here the method simply ends, and the name loses its "OrTheOfflineCardShows" suffix. `tearDown` still calls `StubServer.stop()`, so no server leaks into the next test. Nothing in these tests relies on `stop()` being a no-op when the server is already down, beyond what the old test already did: its final `stop()` was followed by the same `tearDown`.

The offline test gains two sharper checks alongside the existing card-title comparison. First, it asserts that `titles(offlineList)` is empty. The header describes the card as shown instead of articles, but the old code never checked that no article row sneaked in next to it. Second, it asserts that `R.id.cardButtonRight` is present. The retry test depends on that button, so a layout change that drops it should fail the offline test with a clear message, not a `NullPointerException` on `performClick`. That second check needs `assertNotNull`, so the static import list grows by one entry.

The retry test opens category 2 through the helper. It restarts the server on the old port and taps RETRY twice before any answer can arrive. It waits for the first title, stops the server, and expects exactly `["Building a Brand People Remember"]`. This is the same sequence and the same assertion as today. The explanatory comments about why both taps precede the answer, and why the server is stopped before asserting, travel along unchanged.

Take the retry test as an example. Today, before the retry, the database already holds category 1's articles, including article 7. After the two taps the list shows one row, "Building a Brand People Remember". Under the new tests the database holds none of category 1's articles. The same taps should give the same single row, because category 2's listing is probably filtered by category, and `titles` only counts children that have `R.id.articleTitle`. If category 2's listing were somehow leaking category 1's stored rows, the old test would have shown extra titles and failed. The new one would store none of category 1's rows, so it would show only the one title and pass.

For the offline test on a fresh database, `titles(offlineList)` walks the children of `articleList`. It finds the card, which has no `R.id.articleTitle`, and returns an empty list, so the new `assertTrue` holds. If the activity ever rendered cached articles above the card, the list would be non-empty and the test would say so.

The file header needs rewording. It currently narrates one flow: download, then "With the server down the offline card shows instead, and its RETRY loads the articles". I reword it to say that each behaviour has its own test and that the offline tests start from a fresh database. Both statements are true after the split. The helper's comment and the test names carry the remaining detail.

Edge cases are mostly about timing, and they are unchanged. Every wait still goes through `StubServer.waitFor` with the same conditions. The helper uses `final` for the captured list, as the current code does for lambdas. All new methods declare `throws Exception`, like the existing ones, so any checked exception from `waitFor` or `start` still propagates as before. No production code, server stub behaviour or stored format is touched. The change only reorganises and tightens what the tests assert.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of CategoryActivity. The terms tab is filled from the installed database,
- * without a server, and a category whose tabs are hidden is checked. Articles are downloaded from
- * the stub server, stored and listed. With the server down the offline card shows instead, and its
- * RETRY loads the articles once the server is back.
+ * Robolectric tests of CategoryActivity, one behaviour per test. The terms tab is filled from the
+ * installed database, without a server, and a category whose tabs are hidden is checked on its own.
+ * Articles are downloaded from the stub server, stored and listed. With the server down the offline
+ * card shows instead of any article, and its RETRY loads the articles once the server is back; both
+ * offline tests start from the freshly installed database.
  */
 package bd.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,8 +67,21 @@
         return titles;
     }
 
+    /**
+     * Opens the given category while the stub server is down and waits until the offline card is
+     * shown. The server is started and stopped first so that StubServer.port holds a port on which
+     * a test can bring the server back for RETRY.
+     */
+    private static LinearLayout openOffline(int categoryId) throws Exception {
+        StubServer.start();
+        StubServer.stop();
+        final LinearLayout offlineList = (LinearLayout) openCategory(categoryId).findViewById(R.id.articleList);
+        StubServer.waitFor(() -> offlineList.findViewById(R.id.cardTitle) != null);
+        return offlineList;
+    }
+
     @Test
-    public void termsTabListsTheCategorysTermsWithDefinitionsAndACategoryWithoutHidesTheTabs() throws Exception {
+    public void termsTabListsTheCategorysTermsWithDefinitions() throws Exception {
         StubServer.none();
         CategoryActivity accounting = openCategory(1);
         assertEquals("Accounting", ((TextView) accounting.findViewById(R.id.categoryTitle)).getText().toString());
@@ -79,13 +94,17 @@
         assertEquals(Arrays.asList("Balance Sheet", "Break-Even Point", "Cost of Goods Sold", "Cost of Goods Sold",
                 "Fixed Cost Ratio", "Return on Investment (ROI)", "Return on Investment (ROI)"), rows);
         assertEquals(View.VISIBLE, accounting.findViewById(R.id.categoryTabs).getVisibility());
+    }
 
+    @Test
+    public void aCategoryWithoutTermsHidesTheTabs() throws Exception {
+        StubServer.none();
         // Category 4 hides the tab strip altogether.
         assertEquals(View.GONE, openCategory(4).findViewById(R.id.categoryTabs).getVisibility());
     }
 
     @Test
-    public void articlesAreDownloadedStoredAndListedOrTheOfflineCardShows() throws Exception {
+    public void articlesAreDownloadedStoredAndListed() throws Exception {
         StubServer.start();
         CategoryActivity accounting = openCategory(1);
         final LinearLayout articleList = (LinearLayout) accounting.findViewById(R.id.articleList);
@@ -97,14 +116,22 @@
         stored.loadById(7);
         assertEquals("Closing the Books at Month End", stored.getTitle());
 
-        StubServer.stop();
-        // With the server stopped, a fresh category screen shows the offline card instead of
-        // articles.
-        final LinearLayout offlineList = (LinearLayout) openCategory(2).findViewById(R.id.articleList);
-        StubServer.waitFor(() -> offlineList.findViewById(R.id.cardTitle) != null);
+    }
+
+    @Test
+    public void withTheServerDownAFreshCategoryScreenShowsTheOfflineCardInsteadOfArticles() throws Exception {
+        LinearLayout offlineList = openOffline(2);
         assertEquals("Don't miss out! Connect to the Internet to see must-know articles.",
                 ((TextView) offlineList.findViewById(R.id.cardTitle)).getText().toString());
+        // The card replaces the articles: not a single article row is listed next to it.
+        assertTrue(titles(offlineList).isEmpty());
+        // The card offers the RETRY button that the next test taps.
+        assertNotNull(offlineList.findViewById(R.id.cardButtonRight));
+    }
 
+    @Test
+    public void retryTappedTwiceOnceTheServerIsBackListsEachArticleOnce() throws Exception {
+        final LinearLayout offlineList = openOffline(2);
         // RETRY tapped twice while the server is back lists each article once.
         StubServer.start(StubServer.port);
         View retry = offlineList.findViewById(R.id.cardButtonRight);
